When the store top's banner request fails, or is cancelled before it answers, but goods have loaded, returning to the screen shows the goods with no banners. Nothing asks for them again, so they stay missing until a manual refresh. Returning should retry the banners whenever the latest banner request got no answer, while still showing any held from before. A completed answer, even an empty one, must not be requested again.

The decision in attachView rests on cachedModel alone. When it is null, onRefreshScreen runs. Otherwise the code calls showBanners(banners), clears the goods and redraws the cached ones. That treats loaded goods as proof that the banners are loaded too, but banners come from their own request in loadBanners. The error handler of that request only logs, so a failure leaves banners at whatever it was before, which is emptyList() on the first visit. A cancelled request leaves it the same way and does not even reach that handler.

Take a first visit where 20 goods arrive and getStoreTopBanner fails. When the view is attached again, the present lines call showBanners with an empty list, redraw the 20 goods and stop. With the new lines the same calls happen first, then loadBanners runs because bannersLoaded is still false. If the answer holds three banners and one has no image, the filter keeps two and the view receives those two. ShopFragment attaches itself to the presenter and wires its swipe gesture to onRefreshScreen, so today a swipe is probably the user's only way to get the banners back.

Testing banners.isEmpty() in attachView would be shorter, but it confuses two states. A shop with no banners at the moment gives a successful, empty answer, and that check would send a request on every return. It would also miss a failed refresh, where old banners are still held although the latest request did not succeed. A separate bannersLoaded flag tells these cases apart: loadBanners sets it to false at the start, and only the success handler sets it to true. Calling onRefreshScreen from the cached branch would also bring the banners back, but it would throw away goods that are already loaded, so I only repeat the banner request.

The held banners are still shown first, so after a failed refresh the user sees the old ones until the new answer replaces them. If the retry fails as well, the flag stays false and the next attach tries once more. One overlap is possible: if a banner request is still running when the view is attached again, a second one starts beside it. Detaching probably cancels pending requests in the base class, which still has to be checked. Even if it does not, each answer sets banners and passes that same list to the view, so the two stay consistent and the cost is one extra call. The comment on banners promises a redisplay without a request, which is no longer always true, so it has to change, and the file header should mention the retry.

A test should let the goods succeed and the banners fail, attach a second view, and expect exactly one further getStoreTopBanner call while the goods are redrawn from the cache. A second case should answer with an empty banner list and expect no further call on the next attach. A third should fail the banners during a refresh and expect the earlier list to be shown before the retry delivers.

@@ -3,8 +3,9 @@
  * IO thread and delivered on the main thread. onRefreshScreen cancels pending requests, resets the
  * paging state and starts both loads. requestMoreGoodList asks for the page after those already
  * held in cachedModel, guarded by loading and hasMore. attachView either starts that refresh or,
- * when goods are cached, redraws the cached banners and goods into the new view. Taps on goods and
- * banners become screens through the view's helper.
+ * when goods are cached, redraws the cached banners and goods into the new view, requesting the
+ * banners again if their latest request got no answer. Taps on goods and banners become screens
+ * through the view's helper.
  */
 package jp.quatedor.emtgecmodule.presenter
 
@@ -48,10 +49,16 @@
     var loading = false
 
     /**
-     * Last banners with a non-empty image, kept so attachView can show them again without a
-     * request.
+     * Last banners with a non-empty image, kept so attachView can show them again. A new request
+     * is needed only while bannersLoaded is false.
      */
     private var banners: List<StoreTopBannerApiResponse.TopBanner> = emptyList()
+
+    /**
+     * true once the latest banner request was answered, even with no banners; false while it runs
+     * and after it failed or was cancelled.
+     */
+    private var bannersLoaded = false
 
     override fun attachView(view: IShopView) {
         super.attachView(view)
@@ -59,11 +66,17 @@
         if (cached == null) {
             onRefreshScreen()
         } else {
-            // The view was made again (back from another screen): show what is loaded.
+            // The view was made again (back from another screen): show what is loaded, then ask for
+            // what is missing.
             view.showBanners(banners)
             // showUpdateData appends, so clearing first keeps the goods from appearing twice.
             view.clearGoods()
             view.showUpdateData(cached)
+            // Goods and banners are separate requests, so cached goods do not mean the banners
+            // arrived as well.
+            if (!bannersLoaded) {
+                loadBanners()
+            }
         }
     }
 
@@ -82,16 +95,19 @@
     }
 
     private fun loadBanners() {
+        bannersLoaded = false
         disposables.add(
             apiModel.getStoreTopBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     banners = response.topBanners.orEmpty().filter { !it.topBanner.isNullOrEmpty() }
+                    bannersLoaded = true
                     // banners is assigned before the view gets it, so onSelectBanner indexes the
                     // same list the view shows.
                     view?.showBanners(banners)
                 }, { error ->
+                    // bannersLoaded stays false, so the next attachView asks again.
                     Logger.d("getStoreTopBanner: ${error.message}")
                 })
         )
